The web view setup for the course creation instruction panel is hard to follow. A single setup method mixes click wiring, web view configuration and the decision about when to load the instruction URL. The check-and-load step is written twice, and the resize code looks up the same web view again for every call and builds two identical measure specs. Please simplify this so each concern reads on its own and each rule is stated once. Behaviour must stay as it is: same transparent background, same single load on first show, same delayed resize, same log text.

The setup method does three separate jobs in one run of statements. It wires the expand and collapse clicks to the view model, it configures the web view, and it decides whether the instruction URL loads now or later. The last job sits right after the web view listener, so someone who wants to know when the page loads has to read through unrelated web view setup first.

The loading decision is also written twice. The outer branch asks whether show is true and calls load with the instruction URL. The property callback in the else branch asks the same question and makes the same call, with only the removal of the callback added. The two copies agree today, but nothing holds them together. If the loading step ever gains another condition, it has to be changed in both places, and missing one would give a panel that behaves differently depending on whether it starts open.

The resize method has a smaller version of the same problem. It goes through binding.wvContent.getWebView() for posting, for measuring, for reading the height, for writing the layout params and for requesting layout. It also builds a width spec and a height spec from identical arguments, size 0 and UNSPECIFIED, and wraps everything in an anonymous Runnable although the click listeners already use lambdas. The actual work is measure, copy the height, lay out again, and that is hard to see under the repetition.

I keep initView as the place that creates the view model and wires the clicks, and let it finish with two calls, initWebView and loadOnceShown. The order matters and does not change: the background, the provider and the listener are in place before anything can call load. If the load came first, a quick page could in principle finish before the listener that triggers the resize is attached.

For the loading rule I want one statement of "if shown, load". A small method, loadIfShown, returns false when the panel is hidden, and otherwise loads the URL and returns true. loadOnceShown calls it once straight away and returns if that succeeded. If not, it registers the callback, which calls the same method and removes itself on success. The boolean result is what lets both callers share the step, because only the callback has something to unregister.

I also consider registering the callback in every case and firing it once by hand. That removes the branch, but it registers and then removes a callback even when the panel starts open, and calling onPropertyChanged directly with an invented property id reads oddly. Checking first and registering only when needed matches what the code does now and is easier to explain.

Take a panel whose show flag starts true. Under the present lines the outer condition holds, load runs once and no callback is registered. Under the new lines loadIfShown finds show true, loads once and returns true, and loadOnceShown returns before it reaches the registration. Collapsing and expanding afterwards loads nothing in either version.

Now take a panel that starts with show false and is then expanded, collapsed and expanded again. At present the first check fails and the callback is registered. The first expand loads the URL and removes the callback, and the later toggles do nothing. With the new lines the first loadIfShown returns false, the callback is registered, the first expand makes loadIfShown return true after loading, and the callback is removed after the load, in the same order as before. If a notification arrives while show is still false, the callback neither loads nor removes itself, which is also how it works now.

In the resize method I take the web view once into a local variable typed as View. Posting, measuring, reading the measured height, reaching the layout params and requesting layout are all operations of View, and View is already used here for MeasureSpec. The real return type of getWebView is probably a web view class extending View. That still has to be confirmed by compiling, since the local depends on it. One unspecified spec then serves both arguments of measure.

There is one subtle difference. The present Runnable asks for the web view again after the delay, while the new code uses the instance that the work was posted on. That would only matter if the wrapper swapped its inner web view within those 200 milliseconds, which is unlikely. Resizing the view that the work was posted on is also the more sensible reading.

The numbers stay the same. If the content measures 1800 pixels high, the present code logs 1800, writes 1800 into the layout params height and requests layout, and the new code does exactly that with the same log text. The delay stays at 200 milliseconds. It is currently given both in a comment and as a bare argument, so I give it a name, RESIZE_DELAY_MS, and the comment refers to that name. The two can then no longer drift apart.

The background is another case of a value spelled the long way. Parsing "#00000000" yields the integer 0, and Color.TRANSPARENT is that same 0, so the constant says what the comment beside it already says and skips the string parsing. The comment on initView says that show is checked below, which stops being true once the check moves into its own method, so it has to name loadOnceShown instead.

I leave the listener itself alone. Its empty overrides are verbose, but the interface probably requires them, and moving them into a helper type with a single user would only relocate them. Nothing changes for the rest of the program either: the course provider calls getView with a context, an id and a name, and the generated binding casts the root to this class. The new methods are all private, so neither of them is affected.

A test should pin down the loading rule first, because that is where the control flow moves. With show starting true it should see exactly one load; with show starting false it should see none until the first expand, exactly one after it, and still one after further toggles. For the resize, it is worth checking that a finished page leads, after the delay, to a layout params height equal to the measured height. A quick look at the panel on a device would confirm that the background is still transparent.

@@ -28,6 +28,9 @@
 
 public class CreateCourseTopInstructionLayout extends AutoFrameLayout {
 
+    /** Time between a finished page and the measurement of its content. */
+    private static final long RESIZE_DELAY_MS = 200;
+
     private LayoutCreateCourseTopInstructionBinding binding;
     private CreateCourseInstructionViewModel viewModel;
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * The view model built here decides the initial value of show, which is checked below to
+     * The view model built here decides the initial value of show, which loadOnceShown reads to
      * choose between loading now and loading later.
      */
     private void initView(int courseType, String instructionUrl) {
@@ -67,8 +70,18 @@
         binding.flShrinkDown.setOnClickListener(v -> viewModel.setShow(true));
         binding.tvShrinkUp.setOnClickListener(v -> viewModel.setShow(false));
 
+        // The web view is fully set up, listener included, before anything can be loaded into it.
+        initWebView();
+        loadOnceShown(instructionUrl);
+    }
+
+    /**
+     * Makes the web view transparent, connects it to the provider and has it resized after every
+     * finished page.
+     */
+    private void initWebView() {
         // A fully transparent background lets whatever sits behind the web view show through.
-        binding.wvContent.getWebView().setBackgroundColor(Color.parseColor("#00000000"));
+        binding.wvContent.getWebView().setBackgroundColor(Color.TRANSPARENT);
         // The provider can be null; in that case the web view runs without the injected config and
         // without a bound progress bar.
         IWebViewProvider provider = ARouter.getInstance().navigation(IWebViewProvider.class);
@@ -110,50 +123,55 @@
 
             }
         });
-        // If the panel already starts shown, the URL loads at once; otherwise loading waits for
-        // the first time show turns true.
-        if (viewModel.show.get()){
-            binding.wvContent.load(instructionUrl);
-        }else {
-            viewModel.show.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    if (viewModel.show.get()){
-                        binding.wvContent.load(instructionUrl);
-                        // Removing the callback after the first load means later collapse and
-                        // expand toggles keep the loaded page instead of reloading it.
-                        viewModel.show.removeOnPropertyChangedCallback(this);
-                    }
+    }
+
+    /**
+     * If the panel already starts shown, the URL loads at once; otherwise loading waits for the
+     * first time show turns true.
+     */
+    private void loadOnceShown(String instructionUrl) {
+        if (loadIfShown(instructionUrl)){
+            return;
+        }
+        viewModel.show.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (loadIfShown(instructionUrl)){
+                    // Removing the callback after the first load means later collapse and
+                    // expand toggles keep the loaded page instead of reloading it.
+                    viewModel.show.removeOnPropertyChangedCallback(this);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Loads the URL if the panel is shown and returns whether it did.
+     */
+    private boolean loadIfShown(String instructionUrl) {
+        if (!viewModel.show.get()){
+            return false;
         }
+        binding.wvContent.load(instructionUrl);
+        return true;
     }
 
     private void reSize() {
-
-        // The measurement is postponed by 200 ms through postDelayed instead of running inside
-        // onPageFinished.
-        binding.wvContent.getWebView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // UNSPECIFIED specs of size 0 let the web view report the height its content
-                // wants, with no limit from a parent.
-                int width = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int height = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                binding.wvContent.getWebView().measure(width, height);
-                int contentHeight = binding.wvContent.getWebView().getMeasuredHeight();
-                MyLog.d("CreateCourseTopInstructionLayoutcontentHeight:" + contentHeight);
-                // Writing the measured height into the existing layout params and requesting
-                // layout shows all of the content. This relies on the web view already having
-                // layout params.
-                binding.wvContent.getWebView().getLayoutParams().height = contentHeight;
-                binding.wvContent.getWebView().requestLayout();
-
-            }
-        },200);
-
-
+        View webView = binding.wvContent.getWebView();
+        // The measurement is postponed by RESIZE_DELAY_MS through postDelayed instead of running
+        // inside onPageFinished.
+        webView.postDelayed(() -> {
+            // An UNSPECIFIED spec of size 0 for both directions lets the web view report the
+            // height its content wants, with no limit from a parent.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            webView.measure(unspecified, unspecified);
+            int contentHeight = webView.getMeasuredHeight();
+            MyLog.d("CreateCourseTopInstructionLayoutcontentHeight:" + contentHeight);
+            // Writing the measured height into the existing layout params and requesting
+            // layout shows all of the content. This relies on the web view already having
+            // layout params.
+            webView.getLayoutParams().height = contentHeight;
+            webView.requestLayout();
+        }, RESIZE_DELAY_MS);
     }
 }
